In the change-password dialog, a confirmation that is shorter than the new password leaves submit disabled without saying why. Someone who types half of it and moves on, presses Done, or goes back and lengthens the new password sees no mismatch message. Show the existing mismatch message once the user leaves either the new-password or the confirmation field, or presses Done while submit is disabled. Typing a confirmation that is still too short must not raise it. An empty confirmation should not trigger it either, and an invalid new password should keep its own message first.

The length check in isMatchPassword exists for a good reason: while the confirmation is still being typed, it is naturally shorter than the password, and an error at that moment would be noise. The trouble is that the check only compares lengths. It returns false before touching confirmPasswordLabel, so it treats every short confirmation as unfinished typing, even when the user has clearly stopped. Submit then stays disabled and nothing in the dialog explains it.

The Done key has the same gap. The confirmPasswordInput listener calls changePassword only when submitButton is enabled, and it returns true regardless, so pressing Done on a short confirmation is swallowed silently. Yet pressing Done is about the strongest signal the user can give that the field is complete.

Take abc123 as the new password, supposing it passes Utils.isValidPassword, and abc as the confirmation. Under the present lines 3 is less than 6, so isMatchPassword returns false, the label is left alone, and Done does nothing. Under the new lines typing abc behaves the same, but pressing Done or leaving the field skips the length check. The strings differ, so confirmPasswordLabel becomes visible with the renewal.passwordDoNotMatchMessage text.

The second case runs the other way. Both fields hold abc123, and the user returns to the new password and extends it to abc1234. Now 6 is less than 7, so the mismatch again goes unreported, although nobody is typing a confirmation at all. This is why listening only on the confirmation field is not enough. I attach the same focus listener to newPasswordInput, so leaving that field also compares the two values and shows the message.

I considered simply dropping the length check, but that would flag the very first character of every confirmation. A delay after the last keystroke would be a guess about when the user is done, and it would need a timer to be cancelled with the view. Losing focus and pressing Done are explicit signals that the dialog already has available. I therefore give isMatchPassword a parameter that defaults to false, so calls without an argument keep the quiet behaviour, and only the new checkFinishedConfirmation passes true.

That helper needs two limits. If the confirmation is empty it returns at once, because a user who merely passes through the field has not confirmed anything wrongly, and an empty field explains itself. It then calls isValidPassword first, so an invalid new password does not gain a mismatch message on top of its own. That call can set the validity label, but with a non-empty confirmation the watchers have already run the same check on the latest text, so it should show nothing new. A mismatch label that is already showing stays until a later comparison succeeds, including when the user comes back and types a few more characters.

Focus callbacks differ from the text watchers in one respect: a field may also lose focus while the dialog is being torn down. The binding getter throws once _binding is null, so the focus listener checks _binding before it runs the helper. Setting a focus listener also replaces any listener the layout may have attached to these inputs; I think that is unlikely for plain password fields, but it still has to be checked. ProfileActivity opens the dialog through newInstance and show, and neither the way it does so nor the values sent by changePassword need to change.

A UI test should pin down the boundary between typing and finishing. With abc123 and abc it should see no label after typing, then the label after Done, and in a separate run the label after focus moves away. It should also cover lengthening the new password after a match, leaving an empty confirmation, and leaving a short confirmation while the new password is invalid; the last two must not raise the mismatch message. Finally, completing the confirmation to abc123 should hide the label and enable submit.

@@ -2,6 +2,8 @@
  * Runs a change-password dialog in which submit is enabled only when the new password passes
  * Utils.isValidPassword and the confirmation matches it. Text watchers on the new and confirm
  * fields re-run both checks on each edit, and those checks also show or hide the error labels.
+ * A confirmation that is too short is reported only once the user leaves one of these two fields
+ * or presses Done, not while it is being typed.
  * Submitting sends the current and new passwords through ChangePasswordViewModel.updateUser and
  * dismisses the dialog when the returned LiveData emits. ProfileViewModel, taken from the host
  * activity, decides whether the current-password field is shown.
@@ -82,6 +84,9 @@
             // This watcher shows or hides the validity label and also re-checks the button, so
             // editing the new password after the confirm field keeps the button state current.
             newPasswordInput.addTextChangedListener(passwordWatcher)
+            // Lengthening the new password can leave an earlier confirmation too short, so leaving
+            // this field compares the two as well.
+            newPasswordInput.onFocusChangeListener = passwordFocusListener
             newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     confirmPasswordInput.requestFocus()
@@ -89,9 +94,14 @@
                 true
             }
             confirmPasswordInput.addTextChangedListener(newPasswordWatcher)
+            confirmPasswordInput.onFocusChangeListener = passwordFocusListener
             confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
-                    changePassword()
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled) {
+                        changePassword()
+                    } else {
+                        checkFinishedConfirmation()
+                    }
                 }
                 true
             }
@@ -130,6 +140,13 @@
         override fun afterTextChanged(s: Editable?) {
         }
 
+    }
+
+    private val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        // Focus may also be lost while the dialog is torn down, when the binding is already gone.
+        if (!hasFocus && _binding != null) {
+            checkFinishedConfirmation()
+        }
     }
 
     private fun changePassword() {
@@ -149,13 +166,26 @@
         }
     }
 
-    private fun isMatchPassword(): Boolean {
+    /**
+     * Shows the mismatch label for a confirmation the user has stopped typing, even if it is
+     * shorter than the new password. An empty confirmation is not reported, and an invalid new
+     * password keeps its own message first.
+     */
+    private fun checkFinishedConfirmation() {
+        if (binding.confirmPasswordInput.text.toString().isEmpty()) return
+        if (isValidPassword()) {
+            isMatchPassword(isConfirmationFinished = true)
+        }
+    }
+
+    private fun isMatchPassword(isConfirmationFinished: Boolean = false): Boolean {
         val password = binding.newPasswordInput.text.toString()
         val confirmPassword = binding.confirmPasswordInput.text.toString()
-        // Returns false without touching the label while the confirmation is shorter, so no
-        // mismatch message appears mid-typing: with password abc123 and confirm abc, 3 < 6 returns
-        // false; with abc124 the lengths match, the strings differ, and the label appears.
-        if (confirmPassword.length < password.length) return false
+        // Unless the confirmation is finished, returns false without touching the label while it
+        // is shorter, so no mismatch message appears mid-typing: with password abc123 and confirm
+        // abc, 3 < 6 returns false; with abc124 the lengths match, the strings differ, and the
+        // label appears.
+        if (!isConfirmationFinished && confirmPassword.length < password.length) return false
 
         return if (password == confirmPassword) {
             binding.confirmPasswordLabel.visibility = View.GONE
